The test helper that feeds a GPS fix to the driver home only waits while no position report exists at all. A second fix in the same test therefore goes unchecked. When no report arrives, the test fails with a bare null pointer instead of saying the position never came. The helper should wait for a new report each time, fail clearly when none comes, and the driver test should prove that a later fix is reported too.

The `locate` helper sets up a GPS fix and keeps simulating it, idling the main looper for two seconds of clock time and sleeping 50 ms of real time, for at most 50 rounds. Its stop condition is `backend.last("sys/member/transportTrack/getCurrentLngLat") == null`. That condition says nothing about the fix just passed in. It only asks whether any position was ever reported. Once one report exists, a later call skips the loop entirely, calls `idle()` and returns, whether or not the new coordinates went out. The caller then reads `backend.last(...)` and may be checking the old report.

The other weakness is what happens when all 50 rounds pass without a report. The helper returns quietly. The driver test then calls `.form()` on a null `last(...)` and dies with a NullPointerException. That hides the real cause, which is that the location never reached the backend.

I want the helper to measure progress relative to its own start. The class already has `requests(path)`, which counts recorded requests for a path. I take that count before the loop and keep simulating while the count is unchanged. After the final `idle()` I assert with a message that it grew. I could instead compare the last reported coordinates with the expected ones. But that bakes the datum conversion into the wait condition, and the test deliberately allows 0.01 slack for it. A count does not care about the coordinate values. I keep the existing doc comment but extend it, because the helper now waits until the fix is reported rather than just for a little real time. The 50-round limit and the timings stay as they are.

To pin the fixed behaviour down, the driver test locates a second time at 31.3, 121.5 right after checking the first report. It then reads the latest report again. Under the present helper, the second call would see a non-null `last` and skip the loop. The following assertions would read 31.2 and 121.4 and fail against 31.3 and 121.5, because the 0.1 gap is well outside the 0.01 tolerance. With the count-based loop, the helper keeps simulating the new fix until a second request lands. The assertions then see the new coordinates. This assumes the app reports each fresh location rather than throttling repeats over a long interval. That is probably so, since the first report already arrives within the loop's window, but it still has to be checked.

One edge case is the answer for the position path. The test registers it before the first `locate`, and it remains registered for the second, so nothing more is needed there. If a report never comes, the failure now reads "no position was reported for 31.3,121.5" instead of a null pointer, which points at the location path directly.

@@ -45,7 +45,7 @@
         return home;
     }
 
-    /** A GPS fix reaches AMap's client, which hands it on from its own thread: wait a little real time. */
+    /** A GPS fix reaches AMap's client, which hands it on from its own thread: wait a little real time until it is reported. */
     private void locate(double lat, double lng) throws InterruptedException {
         LocationManager manager = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -54,12 +54,15 @@
         fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        for (int i = 0; i < 50 && backend.last("sys/member/transportTrack/getCurrentLngLat") == null; i++) {
+        String path = "sys/member/transportTrack/getCurrentLngLat";
+        int reported = requests(path);
+        for (int i = 0; i < 50 && requests(path) == reported; i++) {
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(50);
         }
         idle();
+        assertTrue("no position was reported for " + lat + "," + lng, requests(path) > reported);
     }
 
     private int requests(String path) {
@@ -122,6 +125,12 @@
         assertEquals(31.2, Double.parseDouble(position.get("lat")), 0.01);// AMap turns GPS into its own datum
         assertEquals(121.4, Double.parseDouble(position.get("lng")), 0.01);
 
+        // a later fix is reported as well, not taken for the earlier report
+        locate(31.3, 121.5);
+        position = backend.last("sys/member/transportTrack/getCurrentLngLat").form();
+        assertEquals(31.3, Double.parseDouble(position.get("lat")), 0.01);
+        assertEquals(121.5, Double.parseDouble(position.get("lng")), 0.01);
+
         ((NavigationView) home.findViewById(R.id.driver_home_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.driver_menu_hand_over, 0);
         Intent slip = shadowOf(home).getNextStartedActivity();
